The callback's activity listener getter always returns null, yet the presenter calls lifecycle methods on what it returns, so forwarding an activity's creation fails at once. The progress dialog is also tied to whichever activity showed it. If that activity is destroyed while a request is running, for example on rotation, the dialog's window leaks. The later answer then dismisses a dialog whose window is gone, and the new activity shows nothing. Forwarded lifecycle calls should work, and a running request's dialog should follow the activity in front until the answer arrives. When no activity is known yet, the dialog should show on the next one that resumes.

Today getActivityListener returns null, and its comment says no flow opens a page, so there is none. The presenter nonetheless calls mRequest.getActivityListener().onCreate(activity) directly, with no check in between. Forwarding an activity's creation therefore ends in a NullPointerException as soon as it runs. The ActivityListener interface itself is complete: create, start, restart, resume, pause, stop, destroy, activity result, back press, configuration change, new intent, saved state and handleIntent. Nothing in the class implements it.

The second weakness is the progress dialog. showProgress(Activity, String) builds a ProgressDialog on the given activity. It is not cancelable, and only dismissProgress closes it, which onRequestFinished calls for every code. The class keeps no record of which activity owns the dialog and learns nothing of that activity's lifecycle.

Suppose an activity A calls showProgress(A, "Loading") and is then destroyed by a rotation before the answer comes. The dialog's window belongs to A, so Android reports it as leaked. When the answer arrives, dismissProgress calls dismiss on that dialog, which probably throws because its view is no longer attached to a window. The new instance of A shows no dialog at all, even though the request is still running. showProgress(String) has a related gap: with no activity set it shows nothing and remembers nothing, so a request started before any activity is known never gets a dialog.

Both problems have one cause: the class has no view of the activity lifecycle. A real ActivityListener fixes both at once. I will make it a private inner class, LifecycleListener, hold one instance in a final field, and return that from getActivityListener, which is then never null. An inner class rather than a static one can reach activity, progress and the new fields directly, which is what it needs.

The other approach the code suggests is to null-check in the presenter and to guard dismiss calls with isShowing or try/catch. That would hide the crash but still leak the window, still lose the dialog on rotation, and still leave the interface unused. Keeping the dialog in step with the lifecycle is the job this class already has, because it alone owns the dialog.

The new state is two fields. progressOwner is the activity the open dialog was built on, and it is null whenever no dialog is open. pendingProgressMessage is the message of the request still being waited for, or null when nothing is awaited. That makes "a request is running" separate from "a dialog is on screen", and the lifecycle needs that split: a dialog can be closed for a dying activity while the request goes on.

Two private helpers hold the dialog handling. openDialog(owner, msg) builds, configures and shows the dialog and records the owner. It does nothing if the owner isFinishing, because showing a window on a finishing activity leaks it; the next activity to resume shows the dialog instead. closeDialog dismisses and clears progress and progressOwner but leaves the pending message alone. dismissProgress keeps its name and meaning, since the presenter calls it: it clears the pending message and then calls closeDialog. Every answer, and any outside call, therefore still ends the wait for good. showProgress(Activity, String) still starts with dismissProgress, then records the message and calls openDialog.

showProgress(String) changes when no activity is set. It still shows nothing at that moment, but it now closes any older dialog and records the message, so the next resumed activity shows it. Closing the older dialog keeps the rule that at most one dialog is referenced, the same as the other overload. With an activity set, it behaves as before.

In the listener, onCreate records the activity as the current one. onResume records it too, and if a message is pending and the dialog is not owned by this activity, it closes the dialog wherever it is and opens it here. That one condition covers both cases. After a rotation, progress is null and progressOwner is null, so it differs from the new activity and the dialog reopens. When a second activity comes to the front, the dialog moves onto it rather than staying hidden behind it.

onDestroy closes the dialog if the dying activity owns it, keeping the message pending, and clears the current activity if it is the one being destroyed. Dismissing in onDestroy happens while the window is still attached, so the later answer finds progress null and does nothing. The other callbacks stay empty. The dialog cannot be cancelled, so back presses need nothing. A handled configuration change keeps the same activity and its dialog. Start, restart, pause, stop, results, new intents, saved state and handleIntent do not affect which activity is in front.

Take the rotation case again under the new lines. showProgress(A1, "Loading") sets pendingProgressMessage to "Loading" and progressOwner to A1. The presenter forwards onDestroy(A1), so the dialog is dismissed, progress and progressOwner become null, and activity becomes null. Then onCreate(A2) and onResume(A2) arrive. The message is pending and progressOwner is null, so a dialog reading "Loading" opens on A2. The answer then calls dismissProgress, which clears the message and closes that dialog cleanly.

Second case: showProgress("Loading") before any activity is set. Today nothing happens. Now the message is stored, and the first onResume shows it. If the answer arrives first, dismissProgress clears the message, so no dialog ever appears, which is right.

Edge cases. An answer that arrives while no activity is resumed clears the pending message, so nothing comes back later. A create or destroy call for an activity that does not own the dialog only updates the current activity. Because onResume compares identity, resuming the owner again does not rebuild its dialog. The listener is created once per callback, so every getActivityListener call returns the same instance. setActivity still works as before, and the listener only overwrites the activity on create and resume and clears it on destroy.

The comments also change. The getter's comment now describes a listener that is never null, and the file and class comments say that the dialog follows the activity in front. useH5SDK's comment stays true, since still no flow opens a page.

A test should pin down several things. getActivityListener is non-null and the same each time. Destroying the owner dismisses its dialog and leaves the message pending. Resuming a new activity reopens the dialog with the same message. An answer after that leaves nothing pending and no dialog. showProgress(String) with no activity shows its dialog on the first resume. A finishing activity never gets a dialog.

@@ -4,7 +4,9 @@
  * type and reports init; a pay type answer passes the pending pay parameters on, an order answer
  * reports pay, and a sign-in answer stores credentials through the presenter and reports the
  * token. The activity, callbacks and pending pay parameters are set from outside through setters,
- * and the progress dialog is closed as any answer arrives.
+ * and the progress dialog is closed as any answer arrives. The activity listener keeps the current
+ * activity and moves the dialog of an awaited request onto each resumed activity, closing it before
+ * the activity that holds it is destroyed.
  */
 package com.selvora.game.sdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * The connector's answers to the SDK's own requests, named by code: the login type, the pay type,
- * the order and the sign-in. Shows the progress dialog while a request runs.
+ * the order and the sign-in. Shows the progress dialog while a request runs, keeping it on the
+ * activity in front until the answer arrives.
  */
 class SDKRequestCallback implements RequestCallback {
 
@@ -38,6 +41,19 @@
     private OnResponseListener listener;
     private YJPayParams currentPayParams;
     private ProgressDialog progress;
+    /**
+     * The activity the open dialog belongs to; null while no dialog is open.
+     */
+    private Activity progressOwner;
+    /**
+     * The message of the request still awaited, kept while the dialog is closed for a destroyed
+     * activity so the next one can show it again; null when no request is awaited.
+     */
+    private String pendingProgressMessage;
+    /**
+     * Follows the lifecycle of the activities the SDK runs in.
+     */
+    private final ActivityListener activityListener = new LifecycleListener();
     /**
      * Set only by a successful login type answer; stays -1 otherwise.
      */
@@ -170,25 +186,46 @@
     void showProgress(Activity activity, String msg) {
         // Closes any open dialog first, so at most one is referenced.
         dismissProgress();
-        progress = new ProgressDialog(activity);
+        // Kept until an answer arrives, so a later activity can show it again.
+        pendingProgressMessage = msg;
+        openDialog(activity, msg);
+    }
+
+    void showProgress(String msg) {
+        if (activity != null) {
+            showProgress(activity, msg);
+        } else {
+            // Without a set activity nothing is shown yet; the next activity to resume shows it.
+            dismissProgress();
+            pendingProgressMessage = msg;
+        }
+    }
+
+    void dismissProgress() {
+        // The request is no longer awaited, so no later activity shows the dialog again.
+        pendingProgressMessage = null;
+        closeDialog();
+    }
+
+    private void openDialog(Activity owner, String msg) {
+        if (owner.isFinishing()) {
+            // A finishing activity would leak the window; the next activity to resume shows it.
+            return;
+        }
+        progress = new ProgressDialog(owner);
+        progressOwner = owner;
         progress.setMessage(msg);
         // The user cannot dismiss it; only dismissProgress, which every answer calls, closes it.
         progress.setCancelable(false);
         progress.show();
     }
 
-    void showProgress(String msg) {
-        // Without a set activity nothing is shown.
-        if (activity != null) {
-            showProgress(activity, msg);
-        }
-    }
-
-    void dismissProgress() {
+    private void closeDialog() {
         if (progress != null) {
             progress.dismiss();
             // Cleared so a second dismiss does nothing.
             progress = null;
+            progressOwner = null;
         }
     }
 
@@ -206,9 +243,9 @@
         return loginType;
     }
 
-    /** The open SDK page's listener; no flow here opens a page, so there is none. */
+    /** The listener for the lifecycle of the activities the SDK runs in; never null. */
     ActivityListener getActivityListener() {
-        return null;
+        return activityListener;
     }
 
     interface OnResponseListener {
@@ -236,4 +273,80 @@
         void onSaveInstanceState(Activity activity, Bundle outState);
         void handleIntent(Activity activity);
     }
+
+    /**
+     * Keeps the current activity and the progress dialog in step with the activity lifecycle.
+     */
+    private class LifecycleListener implements ActivityListener {
+
+        @Override
+        public void onCreate(Activity activity) {
+            SDKRequestCallback.this.activity = activity;
+        }
+
+        @Override
+        public void onStart(Activity activity) {
+        }
+
+        @Override
+        public void onRestart(Activity activity) {
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            SDKRequestCallback.this.activity = activity;
+            // The dialog of a request still awaited follows the activity in front, including after
+            // its own activity was destroyed.
+            if (pendingProgressMessage != null && progressOwner != activity) {
+                closeDialog();
+                openDialog(activity, pendingProgressMessage);
+            }
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+        }
+
+        @Override
+        public void onStop(Activity activity) {
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            if (activity == progressOwner) {
+                // Closed while the window is still attached; the message stays for the next one.
+                closeDialog();
+            }
+            if (activity == SDKRequestCallback.this.activity) {
+                SDKRequestCallback.this.activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode,
+                Intent data) {
+        }
+
+        @Override
+        public void onBackPressed(Activity activity) {
+            // The dialog cannot be cancelled, so a back press leaves it open.
+        }
+
+        @Override
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+            // The activity stays the same, and so does its dialog.
+        }
+
+        @Override
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        @Override
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void handleIntent(Activity activity) {
+        }
+    }
 }
